The tooltip of an RE13 entry always reads "Ambulante Rechnung R1-R3", whatever has happened to the entry. Nobody can tell from it whether the invoice has gone out, is held back from delivery, still lacks its UNB block or RE13 body, or is ready to send. The tooltip should keep that title and add the delivery status after it, with the day for delivered entries and the missing parts for incomplete ones. Other code should be able to ask the entry for the same status. What is stored must not change.

The tooltip method returns one fixed string, "Ambulante Rechnung R1-R3". It looks at nothing the entry holds. Yet the entry knows its delivery date, a flag that forbids delivery, a UNB block and an RE13 body, and together these answer the question a user has when pointing at an invoice: has it gone out, and if not, why not.

The cause is not missing data but a missing interpretation. The date, the flag and the two blocks each have their own accessors, and a caller that wants the overall picture has to combine them itself. That combination involves an order of precedence, and if every caller picks its own, two screens can disagree about the same invoice. So I want the rule in one place on the entry, with the tooltip as its first user.

I settle on four states: delivered, blocked, incomplete and ready. They go into a small enum nested in RE13Element, because the rule depends on the two parts this entry carries. Each state has a short German label, in keeping with the existing title. A public getDeliveryState gives the state to other code, so that code does not have to take the tooltip text apart to learn it.

The order of the checks is the real decision. A delivery date comes first. Once a date is there, the invoice has been sent, and the do-not-deliver flag cannot undo that; somebody may well set the flag afterwards to prevent a second dispatch. Showing such an entry as merely blocked would hide the more important fact, and showing it as incomplete would be odder still.

The flag comes second, ahead of the check for missing parts. If the entry must not be delivered, a missing body is no obstacle anyone needs to remove. Telling the user that something is missing would invite work that leads nowhere. Only an entry with no date and no block is examined for its UNB and RE13, and only one that has both counts as ready.

For the flag I go through isMayNotDelivered rather than reading the field. The field is a boxed value that the no-argument constructor need not fill, and an existing test already relies on a fresh RE13Element answering false there. Using the accessor keeps the state in line with that answer, so an entry made with the no-argument constructor is not blocked and falls through to the check for missing parts.

Take an entry from the patient constructor. Its date is null, its flag is false, and nothing has attached a UNB or an RE13. Today its tooltip is "Ambulante Rechnung R1-R3". With the new rule the date check and the flag check both pass it on, the state is INCOMPLETE, and the tooltip becomes "Ambulante Rechnung R1-R3: noch ohne UNB, RE13". After setUnb with a block, the same entry reads "Ambulante Rechnung R1-R3: noch ohne RE13", and once setRe13 has supplied a body as well it reads "Ambulante Rechnung R1-R3: bereit zum Versand".

Now take an entry whose delivery date is 3 May 2012 and whose flag is true. Today the text is again only the title. Under the new rule the date wins, the state is DELIVERED, and the tooltip is "Ambulante Rechnung R1-R3: versendet am 03.05.2012". If the date is set back to null while the flag stays true, the state turns to BLOCKED and the text ends in "vom Versand ausgeschlossen". I add a line at setDeliveryDate saying this, because the setter now visibly moves the entry from one state to another.

I show only the day. The field is mapped with TemporalType.DATE, so a time would vanish on reload, and a tooltip that showed one before saving and midnight afterwards would be misleading. The pattern dd.MM.yyyy is fixed, so the text does not depend on the locale of the machine. I create the SimpleDateFormat inside the call, because the class is not safe to share between threads and a tooltip is not a hot path.

I consider storing the state as a field with its own setter and reject it. It would duplicate what the date, the flag and the two blocks already say, it could contradict them, and it would need a new column and probably a new XML element. Deriving it on each call avoids all of that. The additions to the class are two static constants, a nested type and methods, with no new instance field. The mapping annotation sits on the field here, so persistence should not take the new getter for a property.

The wording for incomplete entries needs some care. I cannot rule out that the UNB is normally attached only shortly before dispatch. In that case many entries show "noch ohne UNB" for a while, which is still a true statement and not an accusation of an error. That is why the label says what is absent instead of calling the invoice faulty. How the sending code treats the two parts still has to be checked before anything selects entries by READY.

Two comments stop being accurate. The one in the patient constructor says that new entries read as deliverable, which would clash with a tooltip that reports missing parts, and the description at the top of the file also calls such an entry deliverable. Both should say that a new entry is not blocked and starts out incomplete, or at least blank. The assignments in the constructor stay exactly as they are.

The visible effect is confined to the tooltip text. It still begins with the old title, so anything that looks for that prefix keeps working, but code that compares the whole string would notice the difference. I think that unlikely for a tooltip, though a search for callers of getToolTipText is worthwhile. The entry type is also registered in TimelineElementType by its class, and nothing about that registration is affected.

Tests should pin the precedence first: a date together with the flag gives DELIVERED, the flag on an entry without parts gives BLOCKED, and neither of these with one part missing gives INCOMPLETE. They should also check the complete tooltip for each state, including all three combinations of missing parts and a date with a single-digit day and month, so that the leading zeros are covered. A last case should set a date and clear it again, to show that the state follows the fields and is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Persistent, XML-mappable accounting entry that holds a header (delivery date, a do-not-deliver
- * flag, a UNB block) and an RE13 body. The patient constructor gives a blank, deliverable entry.
+ * flag, a UNB block) and an RE13 body. The patient constructor gives a blank entry that is not
+ * blocked. The entry derives its delivery state from these fields and shows it in the tooltip.
  * Setters attach the UNB block and body, and getSubElement gives the body to code that handles any
  * DaleUvElement.
  */
@@ -14,7 +15,9 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.model.ids.TimelineElementID;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Embedded;
@@ -38,6 +41,31 @@
 public class RE13Element extends AccountingElement implements IDaleUvMainType {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TOOL_TIP_TITLE = "Ambulante Rechnung R1-R3";
+    private static final String DELIVERY_DATE_PATTERN = "dd.MM.yyyy";
+
+    /** How far the delivery of an entry has got. */
+    public enum DeliveryState {
+	/** A delivery date is set. */
+	DELIVERED("versendet am"),
+	/** Not delivered, and the do-not-deliver flag is set. */
+	BLOCKED("vom Versand ausgeschlossen"),
+	/** Neither delivered nor blocked, but the UNB block or the RE13 body is missing. */
+	INCOMPLETE("noch ohne"),
+	/** Neither delivered nor blocked, and both parts are attached. */
+	READY("bereit zum Versand");
+
+	private final String label;
+
+	private DeliveryState(String label) {
+	    this.label = label;
+	}
+
+	public String getLabel() {
+	    return label;
+	}
+    }
 
     /* Nachrichtenheader */
     @Temporal(TemporalType.DATE)
@@ -61,7 +89,8 @@
 
 	setPatientID(patientID);
 
-	// New entries carry no delivery date and a false flag, so they read as deliverable.
+	// New entries carry no delivery date and a false flag, so they are not blocked. They stay
+	// INCOMPLETE until both the UNB block and the RE13 body are attached.
 	deliveryDate = null;
 	mayNotDelivered = false;
     }
@@ -83,8 +112,37 @@
 	this.re13 = re13;
     }
 
+    // Only meaningful for an INCOMPLETE entry, where at least one of the two parts is null.
+    private String describeMissingParts() {
+	if (unb == null && re13 == null) {
+	    return "UNB, RE13";
+	}
+	return unb == null ? "UNB" : "RE13";
+    }
+
+    /**
+     * The title of the entry type followed by the delivery state. A delivered entry also shows the
+     * day, an incomplete one the parts it lacks.
+     */
     public String getToolTipText() {
-	return "Ambulante Rechnung R1-R3";
+	DeliveryState state = getDeliveryState();
+	StringBuilder text = new StringBuilder(TOOL_TIP_TITLE);
+	text.append(": ").append(state.getLabel());
+
+	switch (state) {
+	case DELIVERED:
+	    // SimpleDateFormat is not thread-safe, so it is not shared.
+	    text.append(' ').append(
+		    new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.GERMANY).format(deliveryDate));
+	    break;
+	case INCOMPLETE:
+	    text.append(' ').append(describeMissingParts());
+	    break;
+	default:
+	    break;
+	}
+
+	return text.toString();
     }
 
     // This entry type has no referenced element, so callers get null and hasReferredElement
@@ -120,7 +178,8 @@
 	return deliveryDate;
     }
 
-    // The DATE mapping drops the time, so only the day set here survives a reload.
+    // The DATE mapping drops the time, so only the day set here survives a reload. A date makes the
+    // entry DELIVERED; null takes that back.
     @Override
     public void setDeliveryDate(Date deliveryDate) {
 	this.deliveryDate = deliveryDate;
@@ -135,4 +194,23 @@
     public void setMayNotDelivered(boolean mayNotDelivered) {
 	this.mayNotDelivered = mayNotDelivered;
     }
+
+    /**
+     * Works out the delivery state from the fields on each call; it is not stored.
+     * <p>
+     * A delivery date counts first, because a later do-not-deliver flag cannot undo a delivery. The
+     * flag comes before missing parts, since a blocked entry does not need them.
+     */
+    public DeliveryState getDeliveryState() {
+	if (deliveryDate != null) {
+	    return DeliveryState.DELIVERED;
+	}
+	if (isMayNotDelivered()) {
+	    return DeliveryState.BLOCKED;
+	}
+	if (unb == null || re13 == null) {
+	    return DeliveryState.INCOMPLETE;
+	}
+	return DeliveryState.READY;
+    }
 }
